Themes that use a picture background without an onPreSwitch script hook always get the standstill transform. That applies to the automatic first switch on the first drawn frame, and it is probably also what the container does on later switches. The only way to get any other cross-fade effect today is to write a script. Theme authors should be able to name the transform used for these default switches in the layout attributes, and scripts should be able to read and change it. Themes that do not ask for this must behave exactly as they do now.

Today the value TRANSFORM_DEFAULT_NO, which is -1, is hard-wired to StandstillTransform. When preSwitch receives it, the method builds a new StandstillTransform. Any other value goes to TransformFactory.createTransform. On the first drawn frame, when there is no listener and the picture queue holds more than one picture, onDrawStart calls preSwitch(-1) and then doSwitch. A theme without a script hook therefore always opens with standstill.

From the rest of the program I know that CrossFadeRectangleContainer also calls mImageSwitch.preSwitch(-1) and later doSwitch. That is probably its path when mSwitchListener is null, so later switches in a script-less theme are standstill too. The only way to choose a real transform is to define onPreSwitch in a script and call preSwitch with a number. That is a lot of setup for a theme that just wants one fixed effect.

The cleanest hook is the meaning of -1 itself. I can't change the container from here, and it already passes -1 whenever it wants "the default". So I make -1 mean "the configured default transform". A new private field, mDefaultTransformType, starts at TRANSFORM_DEFAULT_NO. preSwitch first replaces an incoming TRANSFORM_DEFAULT_NO with that field. If the result is still TRANSFORM_DEFAULT_NO, it builds StandstillTransform as before. Otherwise it asks TransformFactory.createTransform for the configured type. With nothing configured the field holds -1 and every path ends at standstill, exactly as now.

I considered two other routes. One is a separate code path in onDrawStart that reads a new field only for the first switch. That would fix the opening frame but leave the container's later preSwitch(-1) calls on standstill, so the theme would use one effect for the first picture and another for the rest. The other is a second "default" constant. Existing callers would not know about it, so it gains nothing. Resolving inside preSwitch covers every caller that asks for the default, with one rule.

The value comes from a new layout attribute, ATTR_DEFAULT_TRANSFORM, named "defaultTransform", read in parseImageSwitchFromAttrs next to "src". The script argument of preSwitch arrives as a float and is truncated. To match that, I parse the attribute with Float.parseFloat after trimming it and cast to int, so "2" and "2.0" both mean type 2. Text that is not a number throws NumberFormatException. I catch it and store TRANSFORM_DEFAULT_NO, so a typo leaves the theme on standstill instead of failing the whole layout parse. The attribute is read only when the key is present. Like the existing "src" handling, I assume the map never maps a key to null.

Range checking lives in a public setDefaultTransformType(int). Anything below TRANSFORM_DEFAULT_NO, or at or above TransformFactory.transforms.length, is stored as TRANSFORM_DEFAULT_NO. The file already reports TransformFactory.transforms.length to scripts as getTransformsSize, so valid types are probably 0 up to length minus one. Clamping here means preSwitch never hands the factory a number it would not recognise through the default path. It also means a "defaultTransform" value of "1e10" becomes Integer.MAX_VALUE after the cast and then falls back to standstill. Explicit preSwitch calls with other numbers still go straight to the factory, as they do today; I leave that alone. A getter, getDefaultTransformType, returns the stored value.

Scripts get two new dispatch names, setDefaultTransform and getDefaultTransform, alongside preSwitch and getTransformsSize. The setter truncates mFValue the same way preSwitch does. It also falls through to super.dispatch, as the preSwitch branch already does, so the result callers see keeps the same shape. The getter returns the stored type as a float and returns early, like getTransformsSize. A script can then read the default, change it for a mood or a time of day, and let the container's default switches pick it up.

There is one visible change for scripts. A script that calls preSwitch(-1) in a theme that also sets "defaultTransform" now gets the configured transform instead of standstill. I think that is the intended meaning of "default", and no existing theme sets the attribute, so nothing changes unless the theme author opts in. I'll update the comment in dispatch that says -1.0 selects standstill. I'll also update the Javadoc on TRANSFORM_DEFAULT_NO and the class header, which both promise standstill outright and would become false.

The first-frame sequencing is untouched. mFirst still decides whether preSwitch prepares the current or the next animation, and onDrawStart still calls preSwitch(-1) and then doSwitch only when there is no listener and getPicsSize is above one. The only difference on that path is which transform object comes back. appendInit and the listener setup are not involved.

Take a layout with src="a.jpg,b.jpg" and no onPreSwitch. Today, on the first frame, getPicsSize is 2, preSwitch(-1) builds a StandstillTransform, prepareCurAnim receives it and startCurAnim runs. With defaultTransform="2" added, the parse step stores 2, provided the factory has at least three transforms. On the first frame preSwitch(-1) resolves to 2, calls TransformFactory.createTransform(2), and prepareCurAnim receives that transform instead. With defaultTransform="fast", the parse stores -1 and the first frame behaves exactly as today.

A second case is a script that calls dispatch("setDefaultTransform", 1.9) and later dispatch("getDefaultTransform"). The first call truncates 1.9 to 1, stores 1 if 1 is in range, and then falls through to super.dispatch. The second returns a ParameterObject holding 1.0. If the script instead passes 99 and the factory has fewer than 100 transforms, the stored value is -1 and the getter returns -1.0.

Tests should pin down several things. Without the attribute, preSwitch(-1) still prepares a StandstillTransform. With "defaultTransform" set to a valid number, both the first-frame switch and an explicit preSwitch(-1) use the factory's transform of that type. Non-numeric and out-of-range values leave the getter at -1. Fractional input such as "2.7" truncates to 2. The existing test that queues "a,b,c" and calls preSwitch(0) must still pass unchanged, because explicit non-negative types bypass the default entirely.

@@ -4,7 +4,9 @@
  * reach preSwitch through dispatch, and doSwitch starts whatever preSwitch prepared, so preSwitch
  * must come first. On the first drawn frame, onDrawStart either calls the script's onPreSwitch
  * hook and switches, or, when there is no hook and the shared picture queue holds two or more
- * pictures, prepares a standstill transform itself and switches.
+ * pictures, prepares the default transform itself and switches. The default transform is
+ * standstill unless the layout attribute "defaultTransform" or the script method
+ * "setDefaultTransform" names another transform type.
  */
 package com.engine.parser.lib.widget;
 
@@ -33,6 +35,13 @@
     public PrepareSwitchListener mSwitchListener;
     public static final String METHOD_PRESWITCH = "preSwitch";
     public static final String METHOD_GETTRANSFORMSIZE = "getTransformsSize";
+    /**
+     * Layout attribute naming the transform type used whenever TRANSFORM_DEFAULT_NO is asked for,
+     * for example "2". Missing, non-numeric or out-of-range values mean standstill.
+     */
+    public static final String ATTR_DEFAULT_TRANSFORM = "defaultTransform";
+    public static final String METHOD_SETDEFAULTTRANSFORM = "setDefaultTransform";
+    public static final String METHOD_GETDEFAULTTRANSFORM = "getDefaultTransform";
 
     public static abstract class PrepareSwitchListener{
         public abstract void onPrepareSwitch(); // 准备就绪后，ImageSwitch会立即调用doSwitch()
@@ -40,9 +49,15 @@
 
 
     /**
-     * Passing this to preSwitch selects StandstillTransform instead of asking TransformFactory.
+     * Passing this to preSwitch selects the default transform: StandstillTransform unless a
+     * default transform type has been set, in which case TransformFactory builds that type.
      */
     static public final int TRANSFORM_DEFAULT_NO = -1;
+    /**
+     * Transform type that TRANSFORM_DEFAULT_NO resolves to. TRANSFORM_DEFAULT_NO itself stands
+     * for StandstillTransform, which is also the starting value.
+     */
+    private int mDefaultTransformType = TRANSFORM_DEFAULT_NO;
 
     public ImageSwitch(Theme3DProxy themeProxy) {
         super(themeProxy,new CrossFadeRectangleContainer());
@@ -66,8 +81,27 @@
         }
     }
 
+    /**
+     * Sets the transform type used when preSwitch receives TRANSFORM_DEFAULT_NO. Types below
+     * TRANSFORM_DEFAULT_NO or not below the number of factory transforms are stored as
+     * TRANSFORM_DEFAULT_NO, which means StandstillTransform.
+     */
+    public void setDefaultTransformType(int transformType){
+        if(transformType < TRANSFORM_DEFAULT_NO || transformType >= TransformFactory.transforms.length){
+            transformType = TRANSFORM_DEFAULT_NO;
+        }
+        mDefaultTransformType = transformType;
+    }
+
+    public int getDefaultTransformType(){
+        return mDefaultTransformType;
+    }
+
     public void preSwitch(int transformType){
         ITransform transform;
+        if(transformType == TRANSFORM_DEFAULT_NO){
+            transformType = mDefaultTransformType;
+        }
         if(transformType == TRANSFORM_DEFAULT_NO){
             transform = new StandstillTransform();
         }else{
@@ -111,9 +145,17 @@
     public ParameterObject dispatch(String method, ParameterObject... vParameterList) {
         if(METHOD_PRESWITCH.equals(method)){
             // The float argument is truncated to an int, so 2.7 selects transform 2 and -1.0
-            // selects standstill. The call also falls through to super.dispatch, and that result
-            // is returned.
+            // selects the default transform, which is standstill unless one has been set. The call
+            // also falls through to super.dispatch, and that result is returned.
             preSwitch((int) vParameterList[0].mFValue);
+        }else if(METHOD_SETDEFAULTTRANSFORM.equals(method)){
+            // Truncated like preSwitch; out-of-range types fall back to standstill. The call also
+            // falls through to super.dispatch, and that result is returned.
+            setDefaultTransformType((int) vParameterList[0].mFValue);
+        }else if(METHOD_GETDEFAULTTRANSFORM.equals(method)){
+            // Reports the default transform type as a float, -1 meaning standstill, and returns
+            // without calling super.dispatch.
+            return new ParameterObject((float) mDefaultTransformType);
         }else if(METHOD_GETTRANSFORMSIZE.equals(method)){
             // Reports how many transforms the factory has as a float, and returns without calling
             // super.dispatch.
@@ -134,6 +176,15 @@
                 }
                 TransformFactory.getInstance().buildPicsQueue(srcs);
             }
+            if(attrsMap.containsKey(ATTR_DEFAULT_TRANSFORM)){
+                // A number such as "2" or "2.0", truncated like the script argument of preSwitch.
+                // Text that is not a number leaves the default at standstill.
+                try{
+                    object.setDefaultTransformType((int) Float.parseFloat(attrsMap.get(ATTR_DEFAULT_TRANSFORM).trim()));
+                }catch(NumberFormatException e){
+                    object.setDefaultTransformType(TRANSFORM_DEFAULT_NO);
+                }
+            }
             SceneObject.parseObjectFromAttrs(attrsMap, object);
         }
         return object;
